The group-buy tests follow only one user through a successful payment, and after it they check the joined count but not the percentage or the needed count. No test has one person pay, then a second person open the same group and pay too, which is the whole point of a group buy. Please cover that: the second user should find the first join counted and the group still open, and both joins should show in the details and the list, also for the first user. All existing checks must stay.

The paid-join test opens the Accord group as 13800000004, calls join, and then carries out the payment inline: it marks the order paid on the backend, builds a PayResp with errCode 0, hands it to onResp on the payment screen, settles and waits 6000 ms. It then expects the group details with 已参团, a joined count of 7人, and a list row that says 参与人数:7. That is a sound check of one payment, but it stops there.

The gap is what happens to the group after that first payment. A group buy is only worth having if joins accumulate across people, so the useful question is whether a different account sees the first join and can add its own. A defect that counted only the logged-in user's join, or that always went from the starting 6 to 7, would still satisfy the present paid-join test. The comment at the start of the queue test speaks of joins taking the group from 6 to 9, but that scenario is about filling the group, and I want the ordinary case where places are still free afterwards.

There is a smaller gap in the same test. Before any payment, the details test checks number_progress, number_bg_progress and group_percentage together, as 6人, 9人 and 66.7%. After the payment only number_progress is checked. A details screen that reloaded the count and left the percentage at its old value would go unnoticed.

To write the new scenario I need the payment sequence twice more, so I move it out of the test into a static helper next to join. It starts from the shown group, calls join for the order, and does the same steps in the same order with the same wait. Copying the sequence would be quicker, but its order matters: the backend has to know about the payment before the success callback arrives, and that is worth stating in one place. I leave join itself as it is, because its returned order is also useful to a test that does not pay straight away.

The three progress values get a small helper as well, taking the expected count and percentage as text. The needed count is fixed at 9人 inside it, since every use concerns the Accord group. I pass the percentage literally and do not compute it, because a formula in the test could repeat a mistake made by the app. The details test then makes the same three comparisons as today, and the paid-join test gains the needed count and the percentage.

The values follow from the group's starting state. At 6 of 9 the details show 66.7%, which is 0.667 to one decimal of a percent. After one paid join the paid-join test today compares only 7人; it will now also expect 9人 and 77.8%, from 7 / 9. After two paid joins the new test expects 8人 and 88.9%, from 8 / 9. Both new percentages assume that the app rounds as it does for 66.7%, which is the natural reading of that existing value. If the percentage stayed at 66.7% after a payment, the present lines would pass and the new ones would fail.

In the new scenario 13800000004 pays first, then 13800000005 signs in on the same phone with an ID card number and opens the group. Before this user does anything, the button should read 报名团购 and the progress should already be 7人. That separates two possible failures: the first join not reaching another account, and the second payment not being added. After the second payment the button should read 已参团, and the list should show 参与人数:8 once the test goes back.

I finish by returning to the first account with an empty ID card string, the way the flash-sale tests already switch to accounts that need no sign-up. That user should still see 已参团, now with 8人. This catches a second join that replaces the first membership, which the second user's own screen could not reveal. The helper that switches accounts keeps its signature and behaviour, so those flash-sale calls are unaffected.

I stop at two payments on purpose. A third would fill the group, and what a paid member's button then reads is a separate question from whether joins add up. I also leave cancelled or failed payments out: errCode 0 is the only result these lines use, and a helper with an error-code parameter would suggest coverage that does not exist.

The payment helper declares the broad Exception, as the tests do, since it calls straight into the backend and the activity. It returns nothing, because the new test keeps using the same phone object. It also makes no claims about the resulting screen, so the paid-join test keeps its own checks for the details activity and the 已参团 button. The header comment describes how the helpers chain as far as the payment screen, so it should now say that the chain can continue through a successful payment.

@@ -2,9 +2,10 @@
  * Covers group buys opened from the home tab's by-time and by-number links. That includes the
  * banner, both tabs, a group's details and terms, joining, the ID-card check, collecting, sharing,
  * and what happens once payments complete. groups(), page(), accord() and join() chain together
- * into one path from home to the payment screen. user() swaps the logged-in account on the same
- * phone, so several users can join one group. The by-number Accord group starts at 6 joined of 9
- * needed, and the join, paid-join and queue tests count from there.
+ * into one path from home to the payment screen, and pay() goes on through a successful payment to
+ * the reloaded details. user() swaps the logged-in account on the same phone, so several users can
+ * join one group. The by-number Accord group starts at 6 joined of 9 needed, and the join,
+ * paid-join and queue tests count from there.
  */
 package com.dalvinix.home;
 
@@ -65,6 +66,26 @@
         phone.tap("tv_group").waitFor(1000);
         assertEquals(WXPayEntryActivity.class, On.screen(phone));
         return phone.activity().getIntent().getStringExtra("order");
+    }
+
+    /** Joins the shown group and pays for it, which leads back to the group's details. */
+    static void pay(Phone phone) throws Exception {
+        String order = join(phone);
+        // The backend records the payment first. Then onResp is called with errCode 0, the WeChat
+        // SDK's success code, which is the callback the payment screen gets after paying.
+        phone.backend.markPaid(order);
+        PayResp paid = new PayResp();
+        paid.errCode = 0;
+        ((WXPayEntryActivity) phone.activity()).onResp(paid);
+        // After settling, 6 s lets the details screen reload.
+        phone.settle().waitFor(6000);
+    }
+
+    /** Checks the joined count and percentage in the Accord's details, out of the 9 needed. */
+    static void assertProgress(Phone phone, String joined, String percentage) {
+        assertEquals(joined, On.text(phone, "number_progress"));
+        assertEquals("9人", On.text(phone, "number_bg_progress"));
+        assertEquals(percentage, On.text(phone, "group_percentage"));
     }
 
     /** Logs another user in on the same phone, signing a new one up with an ID card. */
@@ -98,9 +119,7 @@
         Phone phone = accord(On.home("13800000002"));
         assertEquals(ActivityGroupCarDetails.class, On.screen(phone));
         // 6 joined of 9 needed gives 6 / 9 = 0.667, shown as 66.7%.
-        assertEquals("6人", On.text(phone, "number_progress"));
-        assertEquals("9人", On.text(phone, "number_bg_progress"));
-        assertEquals("66.7%", On.text(phone, "group_percentage"));
+        assertProgress(phone, "6人", "66.7%");
         // Only the days and hours are fixed, since the minutes move with the clock.
         assertTrue(On.text(phone, "group_time").startsWith("剩余 5天23:"));
         List<String> rows = On.texts(phone, "scrollView");
@@ -163,21 +182,32 @@
     @Test
     public void aPaidJoinRefreshesTheGroupAndTheList() throws Exception {
         Phone phone = accord(On.home("13800000004"));
-        String order = join(phone);
-        // The backend records the payment first. Then onResp is called with errCode 0, the WeChat
-        // SDK's success code, which is the callback the payment screen gets after paying.
-        phone.backend.markPaid(order);
-        PayResp paid = new PayResp();
-        paid.errCode = 0;
-        ((WXPayEntryActivity) phone.activity()).onResp(paid);
-        // After settling, 6 s lets the details screen reload, so the count goes from 6 to 7 and
-        // the list tab shows 参与人数:7.
-        phone.settle().waitFor(6000);
+        // The count goes from 6 to 7 in the details, and the list tab shows 参与人数:7.
+        pay(phone);
         assertEquals(ActivityGroupCarDetails.class, On.screen(phone));
         assertEquals("已参团", On.text(phone, "tv_group"));
-        assertEquals("7人", On.text(phone, "number_progress"));
+        assertProgress(phone, "7人", "77.8%");
         phone.tap("titleBack").waitFor(1000);
         assertTrue(On.texts(On.in(page(phone, 1), "recyclerView")).contains("参与人数:7"));
+    }
+
+    @Test
+    public void paidJoinsOfTwoUsersAddUp() throws Exception {
+        Phone phone = accord(On.home("13800000004"));
+        pay(phone);
+        // The second user finds the first join already counted, and the group still open.
+        accord(user(phone, "13800000005", "440106199001010012"));
+        assertEquals("报名团购", On.text(phone, "tv_group"));
+        assertProgress(phone, "7人", "77.8%");
+        pay(phone);
+        assertEquals("已参团", On.text(phone, "tv_group"));
+        assertProgress(phone, "8人", "88.9%");
+        phone.tap("titleBack").waitFor(1000);
+        assertTrue(On.texts(On.in(page(phone, 1), "recyclerView")).contains("参与人数:8"));
+        // The first user is still in the group, and sees both joins.
+        accord(user(phone, "13800000004", ""));
+        assertEquals("已参团", On.text(phone, "tv_group"));
+        assertProgress(phone, "8人", "88.9%");
     }
 
     @Test
